When one configuration run brings several devices onto the network, the caller learns the BSSID of only the first, and the rest are silently dropped. A screen that sets up more than one device cannot show or register the others. Let callers optionally receive the BSSIDs of every device confirmed in a successful run. Existing callers should keep working exactly as they do today.

The background work yields a List<IEsptouchResult>, so everything about a run that reached several devices is already in hand when onPostExecute runs. The loss happens at the last step: the success path calls onPostExecuteInvoker(true, result[0].bssid), and its comment says outright that only the first BSSID is passed on even when several devices answered. The callback type has room for one nullable string, so a caller has no way to ask for the rest.

Changing the type of onPostExecuteInvoker would be the direct route, but the gateway configuration screen passes a two-argument lambda for it and forwards both values, so that signature has to stay. I prefer a second, optional callback, onAllDevicesInvoker, which defaults to null. Its position matters: the screen writes its lambda after the closing parenthesis, and Kotlin binds such a lambda to the last parameter. The new parameter therefore goes before onPostExecuteInvoker, and a call with three arguments and a trailing lambda still compiles and means the same. A call that passes the existing callback as a fourth positional argument inside the parentheses would no longer match, so it is worth checking that none exists.

Not every entry should go into the list blindly. I keep only results whose isSuc is true, skip null BSSIDs because the value comes from a Java library, and remove repeats so that a device reported twice is counted once. Order is preserved. If the success path is ever reached with no confirmed entry, which is probably only possible for a cancelled run, the list is empty. I would rather say that in the parameter's comment than invent an entry, since the list promises confirmed devices.

The order of the two callbacks also deserves a decision. The existing one probably makes the caller finish up or move on, so the full list is delivered first and is already held when the success callback arrives. On failure the new callback stays silent, because onPostExecuteInvoker(false, null) already tells that story. The comment about handing over only the first BSSID has to be reworded, as it would otherwise deny what the optional callback does.

Take a run with two successful results, "a1" and "b2". Today the caller gets true with "a1" and nothing about "b2". With the option set, it first gets the list "a1", "b2" and then the same true with "a1"; without it, the outcome is just what it is now. For successful results "a1", "a1", "b2" the list is again "a1", "b2". A test should pin down those two inputs, the order of the callbacks, the silence on failure, and that leaving the option out changes nothing. An entry with isSuc false behind a successful first one should be missing from the list.

@@ -17,7 +17,13 @@
 class EsptouchAsyncTask4(
     var esptouchListener: IEsptouchListener,
     var activity: Activity,
-    var mTask: EsptouchAsyncTask4?, var onPostExecuteInvoker: (result: Boolean, bssid: String?) -> Unit
+    var mTask: EsptouchAsyncTask4?,
+    // Optional: receives the BSSIDs of all devices confirmed in a successful run, in the order of
+    // the results and without repeats. It is called just before onPostExecuteInvoker reports
+    // success and never on failure. The list is empty if no result was confirmed.
+    // It stands before onPostExecuteInvoker so that a trailing lambda still binds to that one.
+    var onAllDevicesInvoker: ((bssids: List<String>) -> Unit)? = null,
+    var onPostExecuteInvoker: (result: Boolean, bssid: String?) -> Unit
 ) : AsyncTask<ByteArray?, Void?, List<IEsptouchResult>>() {
     private val mLock = Any()
     private var mEsptouchTask: IEsptouchTask? = null
@@ -74,9 +80,23 @@
             onPostExecuteInvoker(false, null)
             return
         }
-        // Success hands over the first result's BSSID only, even when several devices answered.
+        // The full list goes out first, so the caller already holds it when success is reported.
+        onAllDevicesInvoker?.invoke(confirmedBssids(result))
+        // This callback gets the first result's BSSID only, even when several devices answered;
+        // onAllDevicesInvoker is the way to learn about the others.
         onPostExecuteInvoker(true, result[0].bssid)
         mTask = null
     }
 
+    /**
+     * BSSIDs of the successful results, in result order. A device that shows up more than once
+     * is listed once, and a result without a BSSID is left out.
+     */
+    private fun confirmedBssids(results: List<IEsptouchResult>): List<String> {
+        return results
+            .filter { it.isSuc }
+            .mapNotNull { it.bssid }
+            .distinct()
+    }
+
 }
